Re-importing a configuration onto a protection group whose VMs are already protected always does two things for each VM. It rewrites the network backings of devices the server already protects, and it converts and adds every imported network device that the server does not protect yet. Someone who only wants to re-apply network mappings has no way to stop the import from growing the protected device set of those VMs. The updater should offer an opt-in mode that only remaps existing devices and leaves the rest out. Existing construction should keep today's behaviour.

Today updateRls works in two stages. First it walks the server's protected devices and, for each one whose backing is a NetworkDeviceBackingLocator and whose key appears in the imported map, it rewrites the backing through reconfigureNetworkDeviceBackingLocator. It also removes that key from keyToIeDeviceInfo. Whatever keys remain afterwards are imported network devices the server has no entry for. The second stage converts them with convertDeviceInfos and appends them to deviceInfosList, and that sets hasUpdatedRls. There is no switch between the two stages, so a reconfigure always adds devices whenever the export knew of a network device that the server does not protect.

That is broader than the class javadoc promises, which speaks only of reconfiguring the recovery network mapping. For a user who re-runs an import to fix port groups after a site change, silently adding devices changes the protected VM's configuration in a way they did not ask for. The gap is the missing choice, not the appending itself. Appending is the current behaviour and callers rely on it, so it must stay the default.

I want the choice to be fixed when the updater is built, not passed per call. The updater is built once, with the RecoveryLocationSettingsConverter and the inventory lookup, and then used for every group. A per-call flag would have to be threaded through reconfigureProtectedVmsRls, reconfigureRls and updateRls. It would also change the public method that the group importer calls. A final boolean field set by a new three-argument constructor keeps every existing signature intact. The existing two-argument constructor delegates with true, so the group importer's `new ProtectedVmUpdater(rlsConverter, inventory)` compiles unchanged and gets exactly what it gets today.

I considered filtering the imported devices earlier, in reconfigureRls where ieDeviceInfos is built. That does not work, because at that point the server's keys have not yet been compared with the imported ones. The split between "matched" and "left over" only exists after the loop in updateRls. So the option has to act right there, on the leftover keys.

The change in updateRls is a guard placed before the existing append branch. When leftover keys exist and appending is off, the code logs them together with the group's name and id and does nothing else. The existing branch becomes an else-if on the same non-empty test, so its body stays as it is. Because the skip branch does not touch hasUpdatedRls, the existing rule still holds: no task is submitted unless a backing was rewritten or a device was appended. In skip mode the second condition simply never fires. rls.setProtectedDevice then receives the server's original devices, with only their backings modified.

Take the example already written in the loop comment. The server has 2000 (disk) and 4000 (network), and the import has 4000 and 4001. With the old lines, 4000 is rewritten and 4001 is converted and appended. The reconfigure task carries three devices. With the new lines and default construction the result is identical. With appending turned off, 4000 is still rewritten and hasUpdatedRls becomes true. 4001 is only logged, and the task carries the two original devices.

A second example shows the case where nothing is sent. The server protects only 2000, and the import has network device 4001. The loop skips 2000 because its backing is not a network locator. Today 4001 gets converted and appended, and a task runs. With appending off, 4001 is logged, hasUpdatedRls stays false, and updateRls resolves to null without calling reconfigureRecoveryLocationSettings. That is the right outcome, because there is nothing to remap.

Other paths are unaffected. A server network device with no imported counterpart still adds the localized error to the context in both modes. That happens inside the loop, before the new guard. The duplicate-key behaviour of Collectors.toMap is also untouched. Note that if convertDeviceInfos returns an empty array in append mode, that still adds no change, exactly as before.

Some comments become inaccurate. The file's header paragraph states that updateRls appends devices absent on the server. The class javadoc describes only network remapping. The example comment above the loop says 4001 "is left to be converted and appended". I need to qualify each of these so they mention the option, and the new field gets its own javadoc explaining what false means.

A test should pin down three things. First, the two-argument constructor still appends 4001 and submits a task with the merged device array. Second, with appending off and a matched network device, the submitted array has the original length with the backing rewritten. Third, with appending off and only unmatched imported devices, reconfigureRecoveryLocationSettings is never invoked and the promise resolves to null.

@@ -5,7 +5,8 @@
  * protected VMs in one property-collector query and indexes their moRefs by UUID. reconfigureRls
  * resolves each imported VM to a moRef through the inventory's key lookup and hands the fetched
  * settings to updateRls. updateRls rewrites matching network backings, appends devices absent on
- * the server and submits a reconfigure task that the import context monitors.
+ * the server unless the updater was built with appending turned off, and submits a reconfigure task
+ * that the import context monitors.
  */
 package com.vmware.srm.client.impex.importers.folders.groups.vm;
 
@@ -49,7 +50,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reconfigure existing protected VMs recovery network mapping
+ * Reconfigure existing protected VMs recovery network mapping, optionally adding imported network
+ * devices that are not protected on the server yet.
  */
 public class ProtectedVmUpdater {
    private static final Logger LOGGER = LoggerFactory.getLogger(ProtectedVmUpdater.class);
@@ -60,10 +62,26 @@
     * from the query result.
     */
    private final InventoryExtractor.VmKeysLookup _vmKeysLookup;
+   /**
+    * Whether imported network devices that have no protected counterpart on the server are converted
+    * and appended to the recovery location settings. When false only existing backings are rewritten.
+    */
+   private final boolean _appendMissingDevices;
 
    public ProtectedVmUpdater(RecoveryLocationSettingsConverter rlsConverter, InventoryExtractor.InventoryLookup inventory) {
+      this(rlsConverter, inventory, true);
+   }
+
+   /**
+    * @param appendMissingDevices when false, imported network devices absent on the server are left
+    *       out instead of being added to the protected VM's recovery location settings
+    */
+   public ProtectedVmUpdater(
+         RecoveryLocationSettingsConverter rlsConverter, InventoryExtractor.InventoryLookup inventory,
+         boolean appendMissingDevices) {
       _rlsConverter = rlsConverter;
       _vmKeysLookup = inventory.getVmKeysLookup();
+      _appendMissingDevices = appendMissingDevices;
    }
 
    public Promise<Void> reconfigureProtectedVmsRls(IeSrmConfigVmProtectionGroup ieVmPg, ManagedObjectReference pgMoRef) {
@@ -197,7 +215,7 @@
             .collect(Collectors.toMap(IeDeviceInfo::getKey, Function.identity()));
       // Example: server devices with keys 2000 (disk) and 4000 (network), imported keys 4000 and
       // 4001. 2000 is skipped, 4000 is rewritten in place and removed from the map, and 4001 is
-      // left to be converted and appended.
+      // left to be converted and appended, or only logged when appending is turned off.
       for (DeviceInfo deviceInfo: deviceInfosList) {
          if (!(deviceInfo.getBacking() instanceof NetworkDeviceBackingLocator)) {
             continue;
@@ -222,7 +240,11 @@
          // Removal leaves the map holding only imported devices that the server does not have yet.
          keyToIeDeviceInfo.remove(deviceInfo.key);
       }
-      if (!keyToIeDeviceInfo.isEmpty()) {
+      if (!keyToIeDeviceInfo.isEmpty() && !_appendMissingDevices) {
+         // Appending is turned off: these devices stay out of rls and add no change on their own.
+         LOGGER.info("Skipping not protected devices '{}' for protection group '{}' with id '{}': appending is disabled.",
+               keyToIeDeviceInfo.keySet().toString(), ieVmPg.getName(), ieVmPg.getId());
+      } else if (!keyToIeDeviceInfo.isEmpty()) {
          LOGGER.info("Starting reconfigureRecoveryLocation for not protected devices '{}'",
                keyToIeDeviceInfo.keySet().toString());
          DeviceInfo[] deviceToProtect =
